The head management test adds a single head and finds it alone in the list. A save that overwrites the previous head, or a list that shows only one entry, would still pass. Extend the coverage so that a second head, with its own name, phone, ID number and reward, is added to the same account after the first. The reloaded list must then hold both heads, each by its own name, each still showing nobody invited and no income. Everything checked today for the first head must stay checked, and the result should not depend on the order of the rows.

The present test goes through the add flow once. It fills the form for 王团长, taps add, expects the screen to finish, builds a new management screen and expects an item count of 1 with that name in row 0. That is a good check of one save, but it says nothing about what a save does to heads that are already there, and a management list exists to hold several.

The gap is easy to see with values. Suppose saving replaced the account's only head instead of adding one. After 王团长 the list holds one item, the count is 1, row 0 reads 王团长, and every present assertion passes. With a second head, 李团长, the same fault leaves the count at 1 where 2 is expected, and the test fails at the count. A row binding that always draws the first record is equally invisible today: with one item, the first record is the right one. With two items it gives a count of 2 but a set of names holding only 王团长, which does not equal the expected pair.

To add a second head I need the whole flow again: open the list, tap add, check the recorded intent, fill the form, tap, check that the screen finishes. Copying that block would double the test and let the two copies drift, so I turn it into `addHead`, which takes the name, phone, ID number and reward as parameters. Its assertions stay inside it, so the intent target and `isFinishing()` are now checked for both heads. Building a new management screen and laying out its `RecyclerView` is also needed twice, and becomes `loadList`.

The tempting alternative is a separate test method for the two-head case. I prefer to continue in the existing one because of the comment beside the count: exactly one head is expected because this account's list starts empty. Whether saved heads survive from one test method to the next depends on the support class behind setup and teardown, and that would still have to be checked. If they do survive, two methods on one account would break each other depending on which runs first. One method that goes from one head to two holds either way.

For the first head nothing is lost. The count of 1, the name in row 0, 已选 0 人 and 0.00元 are all still asserted with the same values. The one shift is that measuring and laying out now happen inside `loadList`, before the count is read instead of just after it. Since `getItemCount()` asks the adapter and not the laid-out children, the figure should not be affected.

Row order is the main edge case for the second load. Nothing in these lines says whether new heads go to the top or the bottom, and I don't want to turn a guess into a requirement. So I gather the names from the children into a `HashSet` and compare it with the set of the two expected names. A set alone would hide duplicates, but the count of 2 stands next to it, and two items giving two different names leave no room for one.

The loop runs over `getChildCount()`, so it only sees rows that are actually laid out. The list gets 1080 by 2000 pixels, which probably fits two rows easily. If a row ever grew so tall that the second fell outside, its name would be missing from the set and the test would fail loudly, not skip it. In the same loop I check the invite count and the income of every row, because the first head must stay at zero after another is added, just as the new one starts there.

The second head needs its own data throughout. A repeated phone or ID number might well be refused as a duplicate, and that is a different behaviour from the one I want to pin down. I use 13900000002 and another eighteen-digit ID number, and a reward of 30 instead of 20, so the form does not receive identical input twice. I keep the reward box ticked for both, since a head without any reward may follow other validation rules that this test does not set out to cover.

Two comments have to follow. The opening one describes one head and one later management screen, which would no longer be true, so it now speaks of two heads and a new screen after each save. The class Javadoc likewise moves from a single head to several. The method name can stay, because it still states the rule being tested, now for each of the two heads. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Adds a head through the add screen and then checks the management list, using Robolectric and
- * the account logged in at setup. The tap on add only records an intent, and the add screen is
- * built from it. A fresh management screen is built afterwards, so the list loads again after the
- * save.
+ * Adds two heads, one after the other, through the add screen and checks the management list after
+ * each, using Robolectric and the account logged in at setup. The tap on add only records an
+ * intent, and the add screen is built from it. A fresh management screen is built after each save,
+ * so the list loads again.
  */
 package com.cq.workbench.headmanagement;
 
@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** User-head management: a head added with a per-person reward is then listed. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** User-head management: heads added with a per-person reward are then listed side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHeadTest {
 
@@ -44,8 +48,8 @@
         WorkbenchTestSupportAccess.tearDown();
     }
 
-    @Test
-    public void anAddedHeadIsListed() {
+    /** Adds a head with a per-person reward, starting from the list, and checks that it is saved. */
+    private static void addHead(String name, String phone, String cardId, String reward) {
         HeadManagementActivity heads = Robolectric.buildActivity(HeadManagementActivity.class).setup().get();
         WorkbenchTestSupportAccess.idle();
         Screen.tap(heads.findViewById(R.id.btnAdd));
@@ -55,27 +59,51 @@
         // Name, phone, ID number and the per-person reward are filled straight into the views; the
         // screen is never laid out.
         AddUserHeadActivity add = Robolectric.buildActivity(AddUserHeadActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.etName)).setText("王团长");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13900000001");
-        ((EditText) add.findViewById(R.id.etCardId)).setText("110101199001011234");
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) add.findViewById(R.id.etCardId)).setText(cardId);
         ((CheckBox) add.findViewById(R.id.cbRewardPersonNum)).setChecked(true);
-        ((EditText) add.findViewById(R.id.etRewardPersonNumValue)).setText("20");
+        ((EditText) add.findViewById(R.id.etRewardPersonNumValue)).setText(reward);
         Screen.tap(add.findViewById(R.id.btnAdd));
         WorkbenchTestSupportAccess.idle();
         // Finishing shows that the head was saved.
         assertTrue(add.isFinishing());
+    }
+
+    /** Builds a fresh management screen and returns its list, loaded and laid out. */
+    private static RecyclerView loadList() {
 
         HeadManagementActivity again = Robolectric.buildActivity(HeadManagementActivity.class).setup().get();
         WorkbenchTestSupportAccess.idle();
         RecyclerView rv = again.findViewById(R.id.rvContent);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    @Test
+    public void anAddedHeadIsListed() {
+        addHead("王团长", "13900000001", "110101199001011234", "20");
+        RecyclerView rv = loadList();
         // Exactly one head, because this account's list starts empty.
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
         assertEquals("王团长", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // A new head has invited nobody and earned nothing, so the count reads zero and the income
         // is shown with two decimals.
         assertEquals("已选 0 人", ((TextView) rv.getChildAt(0).findViewById(R.id.tvInviteNum)).getText().toString());
         assertEquals("0.00元", ((TextView) rv.getChildAt(0).findViewById(R.id.tvIncome)).getText().toString());
+
+        // A second head joins the first instead of replacing it. The order of the rows is left
+        // open, so the names are compared as a set.
+        addHead("李团长", "13900000002", "110101199202025678", "30");
+        rv = loadList();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("已选 0 人", ((TextView) rv.getChildAt(i).findViewById(R.id.tvInviteNum)).getText().toString());
+            assertEquals("0.00元", ((TextView) rv.getChildAt(i).findViewById(R.id.tvIncome)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王团长", "李团长")), names);
     }
 }
